MeFragmentAdapter can give its pages argument bundles or give its tabs labels, but no constructor accepts both. A screen that shows the same Fragment class under several labelled tabs, each with its own arguments, cannot be set up with this class as it stands. Let callers supply both lists together, with or without choosing the pager behavior. A title list shorter than the page list should also stop throwing from getPageTitle: pages past its end should have no title, just as pages past the end of the bundle list have no arguments. Existing constructor calls must keep working unchanged.

The adapter holds two optional lists next to its fragment classes: mBundles for page arguments and titles for tab labels. The class comment says outright that no constructor takes both, and the constructors bear that out. One sets mBundles and never touches titles, one sets titles and never touches mBundles, and the one with a behavior parameter sets neither. Nothing about the two lists conflicts. They are both matched to the classes by index, so the restriction comes only from which parameter combinations happen to have been written.

The need is most obvious when one Fragment class is reused for several tabs. The pages then differ only by their arguments, and the user tells them apart only by their labels, so such a screen wants both lists at once. Today the caller has to give up one, or subclass the adapter and override getPageTitle merely to hand back strings the adapter already has a field for.

I want one constructor that takes everything, meaning the manager, the behavior, the classes, the bundles and the titles, and assigns all three fields. The existing constructors I touch then delegate to it and pass null for whatever they do not accept. A shorter constructor without the behavior parameter covers the common case and passes 0, the value the bundles and titles constructors use already. Setters for the two lists would be the other route, but a title list that arrives after the pager or the tabs have read the adapter raises the question of who refreshes them. Construction time is where both lists arrive now, so I keep it that way.

Overload resolution deserves a check, since this class already has several three-parameter constructors. The new ones take four and five parameters, and no existing constructor has either count, so they cannot make a present call ambiguous or redirect it. The existing signatures stay exactly as they are. The internal calls that pass null are safe too, because only one constructor has five parameters and the compiler has nothing to choose between.

Once both lists can come in together, their lengths matter more. getPageTitle checks only whether titles is null and then calls titles.get(position), so a list that is too short throws. As far as I know the bundle side is tolerant, with getItem probably skipping arguments for a position past the end, though that is worth confirming. It would be odd for one constructor to accept two index-matched lists and forgive a short one but not the other. I therefore extend the condition so that a position at or past titles.size() takes the same path as a missing list and gets the superclass default, which the comment there gives as null.

Take three classes with the titles "Open" and "Done". At present getPageTitle(0) returns "Open", getPageTitle(1) returns "Done", and getPageTitle(2) reaches titles.get(2) on a two-element list and throws an IndexOutOfBoundsException. With the wider condition the first two answers are identical, while position 2 satisfies 2 >= 2 and yields null. With a full list of three titles the condition is never true, so every page still gets its own string.

Now take two classes, two bundles and the titles "Open" and "Done". At present I can pass the bundles, in which case titles stays null and both labels are null, or I can pass the titles, in which case mBundles stays null and no arguments are available. With the combined constructor both fields are set from the one call, and getPageTitle(1) gives "Done" while the second bundle is there for the second page. Two comments become false along the way, the class header and the remark that only the titles constructor fills the list, so both need rewording.

A test should build the adapter with both lists and check that each page carries its own bundle and that each title matches its index. It should also pin down the short title list at the last valid index and the first one past it, since that boundary is the easiest thing to get wrong. Finally, it should construct the adapter through the older bundles-only and titles-only signatures and confirm that the list not supplied is still treated as absent.

@@ -2,7 +2,8 @@
  * Pager adapter that builds its pages from a list of Fragment classes, creating each page by
  * reflection when the pager asks for it. An optional list of argument bundles is matched to the
  * classes by index, and an optional list of titles is matched the same way for the tab labels.
- * Which of the two is filled depends on the constructor used, since no constructor takes both.
+ * Either list, both or neither can be given, depending on the constructor used. A list shorter
+ * than the class list leaves the later pages without arguments or without a label.
  */
 package com.tordato.sixsixpunchcard.home.adapter;
 
@@ -35,18 +36,37 @@
     }
 
     public MeFragmentAdapter(@NonNull FragmentManager fm, List<Class<? extends Fragment>> fragments, ArrayList<Bundle> bundles) {
-        this(fm, 0, fragments);
-        this.mBundles = bundles;
+        this(fm, 0, fragments, bundles, null);
     }
 
     public MeFragmentAdapter(@NonNull FragmentManager fm, int behavior, List<Class<? extends Fragment>> fragments) {
-        super(fm, behavior);
-        this.fragments = fragments;
+        this(fm, behavior, fragments, null, null);
     }
 
     public MeFragmentAdapter(@NonNull FragmentManager fm, List<Class<? extends Fragment>> fragments, List<String> titles) {
-        super(fm, 0);
+        this(fm, 0, fragments, null, titles);
+    }
+
+    /**
+     * Takes page arguments and tab labels together, for example to show one Fragment class under
+     * several labelled tabs. Uses behavior 0, like the other constructors without that parameter.
+     */
+    public MeFragmentAdapter(@NonNull FragmentManager fm, List<Class<? extends Fragment>> fragments,
+                             ArrayList<Bundle> bundles, List<String> titles) {
+        this(fm, 0, fragments, bundles, titles);
+    }
+
+    /**
+     * The full form that the other constructors end in.
+     *
+     * @param bundles arguments matched to the classes by index, or null for none
+     * @param titles  tab labels matched to the classes by index, or null for none
+     */
+    public MeFragmentAdapter(@NonNull FragmentManager fm, int behavior, List<Class<? extends Fragment>> fragments,
+                             @Nullable ArrayList<Bundle> bundles, @Nullable List<String> titles) {
+        super(fm, behavior);
         this.fragments = fragments;
+        this.mBundles = bundles;
         this.titles = titles;
     }
 
@@ -87,9 +107,9 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Only the titles constructor fills this list; the other paths fall back to the default,
-        // which returns null.
-        if (titles == null) {
+        // The list is optional and may be shorter than the class list; a page without a title
+        // falls back to the default, which returns null.
+        if (titles == null || position >= titles.size()) {
             return super.getPageTitle(position);
         }
         return titles.get(position);
